The first packageNIO call in the process sends its speech root to the native builder side, but the result of that step is effectively ignored. A nonzero status is overwritten by the compile status and never reaches the caller. The shared builder record is also created before the call, so a failed or throwing speech-root setup is never tried again. If the native call throws, the exception escapes packageNIO instead of becoming the documented -1. A failed speech-root setup should be reported to the caller and retried on the next call.

In packageNIO, the first thing done under compileSync is a check of the static vgb. If it is null, a new VgBuilder is assigned to vgb, and only then is niosetBuilderSpchRoot called with the caller's speechRoot, its status stored in s. Nothing reads that s. Once a compiler is created, s is assigned the result of niocompile3, so whatever the speech-root call returned is lost. Because vgb was already assigned, every later call sees a non-null vgb and skips the setup entirely.

That gives three faults, all in this one step. The status of a failed speech-root setup never reaches the caller. The process is left permanently without a speech root on the native side, because nothing will ever call niosetBuilderSpchRoot again. And since the synchronized block sits before the try, an exception thrown by the native call propagates out of packageNIO, even though the method promises -1 when anything throws. In that case vgb is also already set, so the next call skips the setup as well.

Here is an example. Say the first call's niosetBuilderSpchRoot returns 5 and niocompile3 returns 0. Today s becomes 5 and then 0, packaging proceeds, and the caller gets whatever niowritePKG returns, probably 0. Every later call skips the setup for good. With the fix, the first call returns 5 with a level-2 exit trace, vgb stays null, and the second call tries niosetBuilderSpchRoot again. If that second attempt returns 0, vgb is created and packaging goes on as it does today.

The fix reorders the work inside the existing synchronized block. The native call runs first, wrapped in its own try/catch that turns an exception into -1 and reports it through tracer.exception at level 1, as the method's main catch does. vgb is assigned only when the status is 0. Right after the block, a nonzero s returns early with the same level-2 exit trace the other early returns use. Nothing native is held at that point, so there is nothing to release. Keeping the assignment inside compileSync means two threads racing on the first call still cannot both send a speech root after a success. A thread that arrives after a failure simply retries, which is the point.

One alternative is to pass the status along and let niocreateBuilder fail on its own. It would probably fail later with a less telling status, after a compiler had been made and a compile done for nothing. Another is to move the setup into the main try so its catch handles exceptions. That would mix the one-time setup with per-call handle cleanup, and it would still need the early return. The separate small try inside the lock keeps the lock scope and the cleanup paths as they are.

Some comments have to follow. The comment in the synchronized block says only the first call creates vgb, so it must say that only a successful call does. The Javadoc on vgb says it is created on the first call only, and it must say the same. The packageNIO Javadoc lists its nonzero statuses, so it should name a failed speech-root setup too. The native declaration of niosetBuilderSpchRoot gets a short note that its result is a status, as niocreateBuilder has.

Behaviour for callers changes only in the failure case. A nonzero status from the setup, or -1 when it throws, now comes back from packageNIO where before it was lost or escaped as an exception. A successful setup, and every call after it, follows exactly the path it follows today. compileNIO does not touch vgb and is unaffected. The messages are cleared before this step as before.

A test with a stub native layer should pin down four things. A nonzero setup status is returned, and no compiler is created for that call. vgb is still null after such a failure, and a following call tries the setup again. A throwing setup yields -1, not an exception. After one successful setup, later calls do not call niosetBuilderSpchRoot again, whatever speech root they pass.

@@ -54,8 +54,8 @@
     private final static String NATIVE_COMPILER = "ibmgram";
 
     /**
-     * Process-wide builder record; packageNIO creates it on the first call only, under
-     * compileSync, and only then sends a speech root to the native side.
+     * Process-wide builder record; packageNIO creates it under compileSync only after a call has
+     * sent its speech root to the native side successfully, so a failed setup is tried again.
      */
     public static VgBuilder vgb = null;
 
@@ -197,6 +197,9 @@
      */
     private native int  niocompile3( int compiler, BGFData.trio grammar, int options, WritableByteChannel outChannel, int zOffset );
     private native void nioreleaseCompiler( int compiler );
+    /**
+     * The int result is a status tested against 0; packageNIO returns any nonzero value.
+     */
     private native int  niosetBuilderSpchRoot( String speechRoot );
 
     /**
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Returns 0 when the package was written, the nonzero native status when compiling or creating
-     * the builder failed, and -1 when no compiler could be made or anything threw. The grammar's
+     * Returns 0 when the package was written, the nonzero native status when setting the builder
+     * speech root, compiling or creating the builder failed, and -1 when no compiler could be made
+     * or anything threw. The grammar's
      * tokens are changed in place before packaging. Example: typeOfData "LeafGraph" asks the
      * native side to store the script, any other value does not, and a null typeOfData throws
      * inside the try and yields -1.
@@ -264,13 +268,41 @@
         int s = 0;
         synchronized( compileSync )
         {
-            // Only the first call in the process creates vgb and sends its speechRoot to the
-            // native side; every later call skips both, whatever speechRoot it brings.
+            // Only a call that sends its speechRoot to the native side successfully creates vgb;
+            // while vgb stays null the next call tries again. Once vgb exists every later call
+            // skips both, whatever speechRoot it brings.
             if( null == vgb ){
-                vgb = new VgBuilder();
-
-                s = niosetBuilderSpchRoot( speechRoot );
-            }
+                try {
+                    s = niosetBuilderSpchRoot( speechRoot );
+                }
+                catch( Exception e ){
+                    s = -1;
+
+                    if( tracer.isLevel1() )
+                    {
+                        tracer.exception( _clientSession,
+                                          THIS$CLASS,
+                                          "packageNIO",
+                                          e );
+                    }
+                }
+
+                if( 0 == s ){
+                    vgb = new VgBuilder();
+                }
+            }
+        }
+
+        // A failed speech root setup is returned before any native handle is created, so there is
+        // nothing to release.
+        if( 0 != s ){
+            if( tracer.isLevel2() ){
+                tracer.exit( _clientSession,
+                             THIS$CLASS,
+                             "packageNIO",
+                             s );
+            }
+            return s;
         }
         
         int compiler = 0;
